Casting the supplementary spell again while its effect is still running does not make it stronger. Every cast applies the effect at the first level, so a recast only resets the timer. Players who keep casting get nothing for it. The wanted behaviour is that each recast while the effect is active raises it one level, up to a fixed ceiling of level III, with the same duration as today. A first cast, and a cast after the effect has run out, should still give the first level. This holds for all ten attributes.

Each branch of the chain reads MagicAttribute and, when the entity is a LivingEntity on the server side, calls m_7292_ with a new MobEffectInstance for the matching supplementary effect. The duration is LongDuration (600) or ShortDuration (100), and the amplifier is always the literal 0. The ten branches differ only in the effect, the particle and which duration they use. Nothing in them looks at whether the entity already carries the effect, so the cast's result does not depend on the caster's current state.

That is the gap. A player with fire (attribute 4) whose fire supplementary effect has 40 ticks left gets a fresh instance with amplifier 0 and duration 100. Adding an instance of the same effect at the same amplifier probably just takes the longer duration, so the effect goes back to 100 ticks at level I. The recast is worth a timer reset and nothing more. The new rule: a recast while the effect is active moves the amplifier up one step, but not past a ceiling.

I want this logic in one place, not ten. I will add a private static helper that takes the LivingEntity, the MobEffect and the integer duration. It looks up the current instance with m_21124_, works out the amplifier, and then makes the same m_7292_ call the branches make today, still with both flags false. Each branch then calls the helper and passes the same effect and duration cast as today. The isClientSide guard stays in every branch, so the helper only runs on the server, as the direct call did.

The code does suggest another route: read MagicAttribute once, choose the effect, duration and particle, and apply them in a single block. That would remove the repeated capability lookups too, but it rewrites the whole method for a reason unrelated to this feature. Changing only the effect call in each branch keeps the order of branches, the capability reads and the particle calls exactly as they are.

The ceiling is a class constant, MAX_AMPLIFIER, set to 2. Amplifier 2 is level III, which gives three steps: first cast, one recast, a second recast. The method's own durations are local doubles, but the helper also needs the ceiling, and a static final int is the plain way to share it without passing it through every call. It is private, so nothing outside the class can come to rely on it.

The amplifier rule needs care at the top. A first guess would be Math.min(current + 1, MAX_AMPLIFIER). But if the entity already has the effect above the ceiling, from some other source, that formula gives a lower amplifier than the entity has. The rule is therefore: no current instance gives 0. A current amplifier below the ceiling gives that amplifier plus one. A current amplifier at or above the ceiling is kept as it is. A recast never weakens the effect, and the duration is refreshed as before.

Examples. Attribute 4, no fire effect: today amplifier 0 for 100 ticks, and after the change the same. Attribute 4 with the fire effect at amplifier 0: today amplifier 0 again, after the change amplifier 1 for 100 ticks. Recasting gives 2, and every later recast stays at 2. Attribute 1 with the earth effect at amplifier 1 gives amplifier 2 for 600 ticks. An entity holding amplifier 4 from elsewhere gets amplifier 4 with a fresh duration, not a drop to 2.

Edge cases. Once the effect has expired, m_21124_ should return null, so the next cast starts again at level I. That is the "active" condition the task asks for. An attribute outside 1 to 10 still matches no branch and does nothing. Particles are untouched: they still depend only on the world being a ServerLevel. The only new import is MobEffect, for the helper's parameter type. The registry objects in MwwModMobEffects probably yield a MobEffect or a subclass of it, so passing their get() should compile as it stands, but that is worth checking. The caller that dispatches here still calls execute with world and entity, and that signature does not change.

Two comments have to follow the behaviour. The class Javadoc only says that attributes 1 to 10 get an effect and particles and any other value does nothing, so it gains a sentence on stacking and the ceiling. The comment in the first branch says amplifier 0 is used, which will no longer always be true. It now says the first cast uses amplifier 0 and a recast raises it. The part about the two false flags stays, since the helper keeps them. The comment about the shared particle arguments stays true and is left alone.

A test should cast the same attribute four times on one living entity in a server world and check amplifiers 0, 1, 2, 2, with the duration each time equal to the branch's LongDuration or ShortDuration. It should give an entity amplifier 4 first and check it is still 4 after a cast. It should let the effect run out and check the next cast gives 0. It should also check that one long-duration and one short-duration attribute get 600 and 100 ticks, and that attribute 0 or 11 adds no effect.

@@ -3,6 +3,7 @@
 import net.mcreator.mww.init.MwwModMobEffects;
 import net.mcreator.mww.init.MwwModParticleTypes;
 import net.mcreator.mww.network.MwwModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -11,9 +12,13 @@
 
 /**
  * Applies the supplementary effect and particles for MagicAttribute 1 to 10. Any other value does
- * nothing.
+ * nothing. Casting again while the effect is still active raises its amplifier by one, up to
+ * MAX_AMPLIFIER.
  */
 public class SpellSupplementary1Procedure {
+	// Highest amplifier a recast can reach. Amplifier 2 is the third level.
+	private static final int MAX_AMPLIFIER = 2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,10 +33,11 @@
 		// with a fresh PlayerVariables when it is absent.
 		if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MwwModVariables.PlayerVariables())).MagicAttribute == 1) {
-			// The effect needs a living entity. Amplifier 0 is the first level, and the two false
+			// The effect needs a living entity. A first cast uses amplifier 0, the first level, and a
+			// recast while the effect is active raises it by one up to MAX_AMPLIFIER. The two false
 			// flags mark it as not ambient and hide its particles.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MwwModMobEffects.EARTH_SUPPLEMENTARY_EFFECT.get(), (int) LongDuration, 0, false, false));
+				applySupplementary(_entity, MwwModMobEffects.EARTH_SUPPLEMENTARY_EFFECT.get(), (int) LongDuration);
 			// Particles depend only on the world being a ServerLevel, so they can appear even when
 			// no effect was applied.
 			if (world instanceof ServerLevel _level)
@@ -39,7 +45,7 @@
 		} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MwwModVariables.PlayerVariables())).MagicAttribute == 2) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MwwModMobEffects.WATER_SUPPLEMENTARY_EFFECT.get(), (int) LongDuration, 0, false, false));
+				applySupplementary(_entity, MwwModMobEffects.WATER_SUPPLEMENTARY_EFFECT.get(), (int) LongDuration);
 			// Every branch passes the same trailing particle arguments. Only the effect, the
 			// particle type and the duration differ between attributes.
 			if (world instanceof ServerLevel _level)
@@ -47,51 +53,64 @@
 		} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MwwModVariables.PlayerVariables())).MagicAttribute == 3) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MwwModMobEffects.WIND_SUPPLEMENTARY_EFFECT.get(), (int) LongDuration, 0, false, false));
+				applySupplementary(_entity, MwwModMobEffects.WIND_SUPPLEMENTARY_EFFECT.get(), (int) LongDuration);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(MwwModParticleTypes.WIND_PARTICLE.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 15, 3, 1, 3, 1);
 		} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MwwModVariables.PlayerVariables())).MagicAttribute == 4) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MwwModMobEffects.FIRE_SUPPLEMENTARY_EFFECT.get(), (int) ShortDuration, 0, false, false));
+				applySupplementary(_entity, MwwModMobEffects.FIRE_SUPPLEMENTARY_EFFECT.get(), (int) ShortDuration);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(MwwModParticleTypes.FIRE_PARTICLE.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 15, 3, 1, 3, 1);
 		} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MwwModVariables.PlayerVariables())).MagicAttribute == 5) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MwwModMobEffects.LIGHTNING_SUPPLEMENTARY_EFFECT.get(), (int) ShortDuration, 0, false, false));
+				applySupplementary(_entity, MwwModMobEffects.LIGHTNING_SUPPLEMENTARY_EFFECT.get(), (int) ShortDuration);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(MwwModParticleTypes.LIGHTNING_PARTICLE.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 15, 3, 1, 3, 1);
 		} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MwwModVariables.PlayerVariables())).MagicAttribute == 6) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MwwModMobEffects.EXPLOSION_SUPPLEMENTARY_EFFECT.get(), (int) LongDuration, 0, false, false));
+				applySupplementary(_entity, MwwModMobEffects.EXPLOSION_SUPPLEMENTARY_EFFECT.get(), (int) LongDuration);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(MwwModParticleTypes.EXPLOSION_PARTICLE.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 15, 3, 1, 3, 1);
 		} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MwwModVariables.PlayerVariables())).MagicAttribute == 7) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MwwModMobEffects.ICE_SUPPLEMENTARY_EFFECT.get(), (int) ShortDuration, 0, false, false));
+				applySupplementary(_entity, MwwModMobEffects.ICE_SUPPLEMENTARY_EFFECT.get(), (int) ShortDuration);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(MwwModParticleTypes.ICE_PARTICLE.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 15, 3, 1, 3, 1);
 		} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MwwModVariables.PlayerVariables())).MagicAttribute == 8) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MwwModMobEffects.PLANT_SUPPLEMENTARY_EFFECT.get(), (int) ShortDuration, 0, false, false));
+				applySupplementary(_entity, MwwModMobEffects.PLANT_SUPPLEMENTARY_EFFECT.get(), (int) ShortDuration);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(MwwModParticleTypes.PLANT_PARTICLE.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 15, 3, 1, 3, 1);
 		} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MwwModVariables.PlayerVariables())).MagicAttribute == 9) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MwwModMobEffects.LIGHT_SUPPLEMENTARY_EFFECT.get(), (int) ShortDuration, 0, false, false));
+				applySupplementary(_entity, MwwModMobEffects.LIGHT_SUPPLEMENTARY_EFFECT.get(), (int) ShortDuration);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(MwwModParticleTypes.LIGHT_PARTICLE.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 15, 3, 1, 3, 1);
 		} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MwwModVariables.PlayerVariables())).MagicAttribute == 10) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MwwModMobEffects.DARKNESS_SUPPLEMENTARY_EFFECT.get(), (int) ShortDuration, 0, false, false));
+				applySupplementary(_entity, MwwModMobEffects.DARKNESS_SUPPLEMENTARY_EFFECT.get(), (int) ShortDuration);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(MwwModParticleTypes.DARKNESS_PARTICLE.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 15, 3, 1, 3, 1);
 		}
 	}
+
+	/**
+	 * Applies the given supplementary effect, not ambient and without particles. Without an active
+	 * instance the amplifier is 0. With one, it is one higher than the current amplifier, capped at
+	 * MAX_AMPLIFIER. An amplifier already above the cap is kept, so a recast never weakens the effect.
+	 */
+	private static void applySupplementary(LivingEntity _entity, MobEffect effect, int duration) {
+		int amplifier = 0;
+		MobEffectInstance current = _entity.m_21124_(effect);
+		if (current != null)
+			amplifier = current.m_19564_() < MAX_AMPLIFIER ? current.m_19564_() + 1 : current.m_19564_();
+		_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
 }
